The message boxes only offer two button sets: OK alone, or Yes and No. Callers that need a Cancel option have nothing to use. Typical cases are "save changes before closing?" with Yes/No/Cancel, or a destructive step with OK/Cancel. A box closed with the window button or Escape also just reports "no answer", which such callers would have to treat as Cancel by hand. Please add OK/Cancel and Yes/No/Cancel button sets and a Cancel answer. Closing a box that has a Cancel button should count as Cancel. The existing button sets and answers must behave exactly as today.

Today the button set is decided by a single comparison in `show`: if `pButtons` equals `BUTTONS_YES_NO` (20), the answers are Yes and No; any other value gives a lone OK button. The label for each button comes from a nested conditional over `UIManager.getString` keys for yes, no and ok. After the dialog closes, the pane's value is matched against the labels. If nothing matches, the result is `ANSWER_NONE`. That happens when the window is closed or Escape is pressed, because the value is then not one of the option strings.

So there is no way to ask a three-way question, and no way to ask an OK/Cancel question. The answer constants stop at `ANSWER_YES`, and the button constants stop at `BUTTONS_YES_NO`. A caller wanting "Save / Discard / Don't close" has to fall back to two separate boxes or to JOptionPane directly. That bypasses the "&&" handling, the stack-trace details area and the int-code convention this class exists to provide.

The need rests entirely on this class's job. It is the program's wrapper for modal questions. I therefore want new button sets that plug into the existing int-code scheme, plus one new answer code, `ANSWER_CANCEL`.

For the constants I keep the existing values untouched: `ANSWER_NONE` 0, `ANSWER_OK` 1, `ANSWER_NO` 2, `ANSWER_YES` 3, `BUTTONS_OK` 1, `BUTTONS_YES_NO` 20. Other code compares against these, and one caller even passes the literal 20 and 2 for buttons and kind. That call must keep producing a Yes/No warning box. `ANSWER_CANCEL` becomes 4, the next free answer value. The new button sets sit next to their relatives: `BUTTONS_OK_CANCEL` is 2, beside OK's 1, and `BUTTONS_YES_NO_CANCEL` is 21, beside Yes/No's 20. None of these collide with existing codes. Until now, 2 and 21 would have silently meant "OK only". Nobody should be relying on that, and the usages I know of pass only the named constants or 20.

Rather than stretch the single ternary into a chain, I move the mapping into a small `answersOf(int)` switch. It returns the answers in button order: OK/Cancel gives OK then Cancel, Yes/No gives Yes then No, and Yes/No/Cancel gives Yes, No, Cancel. The default branch returns OK alone, so unknown button values keep today's behaviour of a single OK button. The label lookup gets the same treatment in `labelOf(int)`, a switch over the answer. It adds the "OptionPane.cancelButtonText" key, which the standard look-and-feels define alongside the yes, no and ok keys. Its default branch is the ok text, just as the old conditional fell through to "OptionPane.okButtonText" for anything that was neither Yes nor No.

I considered passing JOptionPane's own option types (OK_CANCEL_OPTION, YES_NO_CANCEL_OPTION) and letting the pane build its buttons. That would leave two paths in `show`, one with explicit option strings and one without. It would also make the default-focus handling differ between them, because `pDefaultAnswer` is currently honoured by choosing the initial value among the option strings. Keeping explicit options for every button set means one path. The default-button logic, which compares each answer against `pDefaultAnswer`, also works unchanged for Cancel. A caller can pass `ANSWER_CANCEL` as the default and the Cancel button gets the focus, which is exactly what a careful destructive-action prompt wants.

The close behaviour is the second half of the request. A box with a Cancel button that is dismissed by the window button or by Escape should answer `ANSWER_CANCEL`. That is how users read those gestures, and it spares every caller an extra "or NONE" comparison. A box without Cancel should still answer `ANSWER_NONE`, so existing Yes/No and OK callers see no difference. I put this in a helper, `closeAnswerOf(int[])`, that scans the offered answers for `ANSWER_CANCEL` and otherwise returns `ANSWER_NONE`. It replaces the final `return ANSWER_NONE;` in `show`. Deriving it from the answer array, instead of testing the two new button codes, keeps the rule in one place should another set with Cancel ever be added.

Two examples. First, take `showConfirmationMessage(parent, msg, title, 21, KIND_QUESTION)`. Under the present lines 21 is not 20, so the box shows only OK, and clicking it returns 1. Under the new lines it shows Yes, No and Cancel. Yes returns 3, No returns 2, and Cancel, the window close button and Escape all return 4. Second, take a Yes/No warning box like the ones used before closing or reloading a modified file. Closing its window returns 0 today and still returns 0 afterwards, because the answer array Yes, No holds no Cancel. Those callers test `!= ANSWER_YES`, so they behave identically either way.

The notification path is unaffected. `showNotificationMessage` still passes `ANSWER_OK` and `BUTTONS_OK`, which `answersOf` maps to a single OK button. Closing it still yields `ANSWER_NONE`, and the void method ignores that anyway. `execute` passes its arguments straight through to `show`, so it gains the new sets for free.

The label matching at the end of `show` still compares the pane's value with `lOptions[i]` via `equals`. With three distinct look-and-feel strings for yes, no and cancel, the matching stays unambiguous. A look-and-feel that gave Cancel the same text as another button would break the match in principle. The same is already true of yes/no/ok today, so I am not introducing a new class of risk.

The documentation has to follow. The class comment gets a short paragraph listing the four button sets and the close rule. The `ANSWER_NONE` comment currently says "the box was closed without a button". That becomes incomplete once a Cancel box answers Cancel in that case, so I add "and no Cancel button was offered". The button constant block gains a note that any other value means OK only, which documents the existing fallback. The confirmation and `execute` comments mention that closing a Cancel box yields `ANSWER_CANCEL`. The 6-argument comment also states that a default answer the buttons do not offer leaves the focus on the first button. That is what the existing `lOptions[0]` fallback already does, so writing it down makes no behavioural change.

Edge cases I checked include a `pDefaultAnswer` of `ANSWER_NONE`, which matches no button and so focuses the first one, as before. A default of `ANSWER_CANCEL` with `BUTTONS_YES_NO` likewise matches nothing and focuses Yes. For a `null` line in `pLines` and for `pDetails`, the message assembly is untouched, so empty paragraphs and the stack-trace area appear as before, whatever the button set.

A test should pin down several things. `answersOf` must return exactly the listed arrays for 1, 2, 20 and 21, and a single OK for an arbitrary other value such as 99. `labelOf` must return the UIManager strings for each answer. `closeAnswerOf` must return `ANSWER_CANCEL` for arrays containing it and `ANSWER_NONE` for the OK and Yes/No arrays. Since the helpers are private, the practical check is a headless-safe test that builds a JOptionPane the same way or goes through reflection. Either way the constants' numeric values deserve an assertion too, because callers pass literals.

@@ -16,12 +16,16 @@
 /**
  * Static message and confirmation boxes (JOptionPane underneath) with int codes for buttons, kinds
  * and answers. "&&" in a text stands for a single "&".
+ * <p>
+ * Four button sets are offered: OK, OK/Cancel, Yes/No and Yes/No/Cancel. If a box with a Cancel
+ * button is closed without a button (window close or Escape), the answer is ANSWER_CANCEL; without
+ * a Cancel button it is ANSWER_NONE.
  */
 public class MessageDialog extends ModalDialog
 {
    private static final long serialVersionUID = 1L;
 
-   /** Answer: the box was closed without a button. */
+   /** Answer: the box was closed without a button and no Cancel button was offered. */
    public static final int ANSWER_NONE = 0;
    /** Answer: OK. */
    public static final int ANSWER_OK = 1;
@@ -29,11 +33,17 @@
    public static final int ANSWER_NO = 2;
    /** Answer: Yes. */
    public static final int ANSWER_YES = 3;
-
-   /** Buttons: OK only. */
+   /** Answer: Cancel, or the box was closed without a button while a Cancel button was offered. */
+   public static final int ANSWER_CANCEL = 4;
+
+   /** Buttons: OK only. Any value not listed here is treated the same way. */
    public static final int BUTTONS_OK = 1;
+   /** Buttons: OK and Cancel. */
+   public static final int BUTTONS_OK_CANCEL = 2;
    /** Buttons: Yes and No. */
    public static final int BUTTONS_YES_NO = 20;
+   /** Buttons: Yes, No and Cancel. */
+   public static final int BUTTONS_YES_NO_CANCEL = 21;
 
    /** Kind: information. */
    public static final int KIND_INFORMATION = 1;
@@ -51,6 +61,7 @@
 
    /**
     * Asks pMessage with the given buttons (BUTTONS_*) and kind (KIND_*); returns an ANSWER_*.
+    * Closing a box that offers Cancel returns ANSWER_CANCEL, otherwise ANSWER_NONE.
     */
    public static int showConfirmationMessage(Component pParent, String pMessage, String pTitle,
       int pButtons, int pKind)
@@ -59,7 +70,8 @@
    }
 
    /**
-    * Like the 5-argument form, with the answer whose button has the initial focus.
+    * Like the 5-argument form, with the answer whose button has the initial focus; an answer the
+    * buttons do not offer leaves the focus on the first button.
     */
    public static int showConfirmationMessage(Component pParent, String pMessage, String pTitle,
       int pButtons, int pKind, int pDefaultAnswer)
@@ -95,7 +107,8 @@
 
    /**
     * Shows the lines (one paragraph each) with the given buttons and kind and returns an ANSWER_*;
-    * pDefaultAnswer's button has the initial focus.
+    * pDefaultAnswer's button has the initial focus. Closing a box that offers Cancel returns
+    * ANSWER_CANCEL, otherwise ANSWER_NONE.
     */
    public static int execute(Frame pParent, int pDefaultAnswer, int pButtons, int pKind, String pTitle,
       String[] pLines, Throwable pDetails)
@@ -121,13 +134,12 @@
          lMessage.add(new JScrollPane(lArea));
       }
 
-      int[] lAnswers = (pButtons == BUTTONS_YES_NO) ? new int[] { ANSWER_YES, ANSWER_NO } : new int[] { ANSWER_OK };
+      int[] lAnswers = answersOf(pButtons);
       String[] lOptions = new String[lAnswers.length];
       String lDefault = null;
       for (int i = 0; i < lAnswers.length; i++)
       {
-         lOptions[i] = UIManager.getString(lAnswers[i] == ANSWER_YES ? "OptionPane.yesButtonText"
-            : lAnswers[i] == ANSWER_NO ? "OptionPane.noButtonText" : "OptionPane.okButtonText");
+         lOptions[i] = labelOf(lAnswers[i]);
          if (lAnswers[i] == pDefaultAnswer)
          {
             lDefault = lOptions[i];
@@ -145,6 +157,57 @@
          if (lOptions[i].equals(lValue))
          {
             return lAnswers[i];
+         }
+      }
+      return closeAnswerOf(lAnswers);
+   }
+
+   /**
+    * Returns the answers of the buttons of pButtons in button order; unknown values give OK only.
+    */
+   private static int[] answersOf(int pButtons)
+   {
+      switch (pButtons)
+      {
+         case BUTTONS_OK_CANCEL:
+            return new int[] { ANSWER_OK, ANSWER_CANCEL };
+         case BUTTONS_YES_NO:
+            return new int[] { ANSWER_YES, ANSWER_NO };
+         case BUTTONS_YES_NO_CANCEL:
+            return new int[] { ANSWER_YES, ANSWER_NO, ANSWER_CANCEL };
+         default:
+            return new int[] { ANSWER_OK };
+      }
+   }
+
+   /**
+    * Returns the look-and-feel button text for pAnswer.
+    */
+   private static String labelOf(int pAnswer)
+   {
+      switch (pAnswer)
+      {
+         case ANSWER_YES:
+            return UIManager.getString("OptionPane.yesButtonText");
+         case ANSWER_NO:
+            return UIManager.getString("OptionPane.noButtonText");
+         case ANSWER_CANCEL:
+            return UIManager.getString("OptionPane.cancelButtonText");
+         default:
+            return UIManager.getString("OptionPane.okButtonText");
+      }
+   }
+
+   /**
+    * Returns the answer for a box closed without a button: Cancel if it is offered, otherwise none.
+    */
+   private static int closeAnswerOf(int[] pAnswers)
+   {
+      for (int lAnswer : pAnswers)
+      {
+         if (lAnswer == ANSWER_CANCEL)
+         {
+            return ANSWER_CANCEL;
          }
       }
       return ANSWER_NONE;
